The colour strip adapter always shows at most nine colours, and that limit is hard-coded. Screens that hand it a longer list silently lose every colour past the ninth, and no screen can choose a shorter strip either. The adapter should let each screen choose how many colours it shows, including all of them, while keeping nine as the default so existing screens look the same. Selecting or recolouring a model that is not on screen should update the model but should not ask the list to redraw a row it does not have.

Today the number of rows is fixed inside getItemCount: it returns 9 whenever the list holds more than nine models, and the list size otherwise. The field comment on colorList and the comment on getData both describe this. The list may hold more than nine models and getData can still read them, but only nine rows ever reach the screen. Nothing lets a caller change that number, so a screen that wants a short strip of five or a full list has to trim or pad the data before calling setData.

The adapter is used by several screens: a text editor view, a photo-effect colour dialog, a colour selector popup, a style window that also switches on setIsKeepNormal(true), and an effect colour selector widget. They probably hand over lists of different lengths for different reasons. One hard-coded number serving all of them is the awkwardness to fix. Nine should remain the default so none of those screens changes unless it opts in.

I want an instance-level limit, mMaxVisibleCount, that starts at a public DEFAULT_MAX_VISIBLE_COUNT of 9. A setter changes it and a getter reads it back. getItemCount becomes Math.min(colorList.size(), mMaxVisibleCount). That gives exactly the old result at the default: twelve models still show as nine rows, and four models still show as four rows. For "show everything" I add UNLIMITED_VISIBLE_COUNT, which is Integer.MAX_VALUE. The min then always picks the list size, and I need no special-case branch or sentinel that means "no cap".

I considered a constructor argument instead of a setter. Every caller constructs the adapter with the no-argument constructor, some of them in field initialisers. A setter fits that pattern and matches setIsKeepNormal, which is how the adapter is already configured after construction. Unlike setIsKeepNormal, the new setter calls notifyDataSetChanged when the value really changes. The row count changes, and RecyclerView must hear about that or it will keep stale rows. When the value is unchanged I return early, so a screen calling it on every show costs nothing.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would turn the strip into an empty list while setData still accepts data, which is almost certainly a bug at the call site rather than an intent. A negative limit has no sensible meaning at all, because Math.min would return a negative count. Failing loudly is better than letting RecyclerView receive a negative item count.

Once the limit varies, the places that notify single rows need a second look. select clears the previously selected model and calls notifyItemChanged with its lastIndexOf. It then flags the new model and calls notifyItemChanged with its indexOf. setColor mutates colorList.get(pos).color and calls notifyItemChanged(pos) for any pos from 0 up to below colorList.size(). None of these calls looks at getItemCount. With twelve models and the default limit, selecting the model at index 10 notifies position 10 on an adapter that reports nine rows. setColor(10, color) does the same.

Today the limit is always nine, so the mismatch is rare. A configurable limit makes it routine, and a small limit such as three makes most of the list invisible. Telling RecyclerView that a row it was never given has changed is at best pointless. It is probably also a source of confused bookkeeping in its update queue. So every single-row notification should pass through one private helper, notifyVisibleItemChanged. It forwards to notifyItemChanged only when the position is at least 0 and below getItemCount().

The same helper covers the case the select javadoc already admits: a model absent from the list gets its flag set, but indexOf yields -1 for it. Today that -1 goes straight into notifyItemChanged. With the helper, the flag is still set and nothing is notified. That is the only observable difference for a caller who passes a foreign model, and I update the javadoc to say so.

setColor keeps its contract. Positions at or past colorList.size() still return null before anything happens, and a negative position still throws from colorList.get. A position inside the list but beyond the visible limit still mutates the shared model and returns it. It just does not trigger a rebind for a row that is not there. The effect colour widget and the photo-effect dialog use the returned model, or its absence, to decide what to do next, so keeping the return value identical matters more than the notification. I extend the comment there to describe the new case.

getData stays as it is: it reads the whole list, so indexes past the visible limit still work and indexes outside the list still throw. Only its comment changes, because "past nine" is no longer the rule. The colorList field comment changes in the same way. The file header changes from "up to nine" to a configurable limit with nine as the default, and it now says setColor rebinds the row only when that row is on screen. Those three, together with the getItemCount comment and the select javadoc, cover every comment that would otherwise become false.

The existing view types interact with the limit in a simple way. getItemViewType still makes position 0 the wide single swatch unless mIsKeepNormal is true, and the limit counts that swatch as one row. With a limit of 1 and setIsKeepNormal left false, the strip is just the wide swatch. A limit of 1 is therefore valid and useful. Lowering the limit below the index of the selected model hides its ring, but the selected flag stays on the model. Raising the limit again redraws through notifyDataSetChanged, and the ring reappears from that flag in ColorSelectedListViewHolder.bindData.

A test should pin down several things. With twelve models and no call to the setter, getItemCount is 9. After setMaxVisibleCount(5) it is 5. After setMaxVisibleCount(UNLIMITED_VISIBLE_COUNT) it is 12. With three models and a limit of 5 it is 3. setMaxVisibleCount(0) and setMaxVisibleCount(-2) throw, and the current limit is left untouched.

With a registered AdapterDataObserver, setting the same limit twice should fire only one change. The test should also show which single-row notifications fire. With twelve models and a limit of 9, selecting the model at index 10 should report a change only for the previously selected row, if it is visible, and not for position 10. setColor(10, color) should return the model with its new colour and report nothing. Selecting a model that is not in the list should set its flag and report nothing. With the limit raised to 12, the same select should report position 10.

The existing callers need no change. None of them calls the new setter, so they all keep the limit of nine. Their select and setColor calls pass models and indexes that come from visible rows, so those calls still notify exactly the same positions as today.

@@ -1,8 +1,10 @@
 /*
- * Shows up to nine EditColorInfoModel colors. By default the first appears as a wide rounded
+ * Shows a capped number of EditColorInfoModel colors, nine unless setMaxVisibleCount picks
+ * another limit. By default the first appears as a wide rounded
  * swatch and the rest as small circles, with a ring around the selected one. setData copies the
  * list in and redraws; select moves the selected flag, which lives on the model objects
- * themselves; setColor rewrites one model's color and rebinds that row. setIsKeepNormal switches
+ * themselves; setColor rewrites one model's color and rebinds that row when it is on screen.
+ * setIsKeepNormal switches
  * the first row to the circle layout but notifies nothing by itself, so it shows only when views
  * are next created.
  */
@@ -27,8 +29,8 @@
 
 public class ColorSelectedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter-owned list; it may hold more than nine models, but rows past the ninth are never
-     * shown.
+     * Adapter-owned list; it may hold more models than the visible limit, but rows past that
+     * limit are never shown.
      */
     private List<EditColorInfoModel> colorList = new ArrayList<>();
     /**
@@ -37,6 +39,18 @@
     private boolean mIsKeepNormal = false;
     public final int VIEW_TYPE_NORMAL = 0;
     public final int VIEW_TYPE_SINGLE_ITEM = 1;
+    /**
+     * Visible row limit used until setMaxVisibleCount is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+    /**
+     * Limit that lets every model in the list show as a row.
+     */
+    public static final int UNLIMITED_VISIBLE_COUNT = Integer.MAX_VALUE;
+    /**
+     * Most rows the adapter reports; models past this many stay in the list but are not shown.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public void clearData() {
         colorList.clear();
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Reads the full list, so indexes past nine still work, while indexes outside the list throw.
+     * Reads the full list, so indexes past the visible limit still work, while indexes outside the
+     * list throw.
      */
     public EditColorInfoModel getData(int pos) {
         return colorList.get(pos);
@@ -52,8 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at nine; twelve models show as nine rows.
-        return colorList.size() > 9 ? 9 : colorList.size();
+        // Caps the visible rows at mMaxVisibleCount; with the default of nine, twelve models show
+        // as nine rows.
+        return Math.min(colorList.size(), mMaxVisibleCount);
     }
 
     @Override
@@ -89,24 +105,26 @@
     }
 
     /**
-     * Clears the first model flagged as selected, then flags the given one and rebinds both rows;
-     * a model absent from the list gets its flag set, but indexOf yields -1 for it.
+     * Clears the first model flagged as selected, then flags the given one and rebinds whichever
+     * of the two rows are visible; a model absent from the list gets its flag set, but no row is
+     * rebound for it.
      */
     public void select(EditColorInfoModel color) {
         for (EditColorInfoModel editColorInfoModel : colorList) {
             if (editColorInfoModel.isSelected()) {
                 editColorInfoModel.setSelected(false);
-                notifyItemChanged(colorList.lastIndexOf(editColorInfoModel));
+                notifyVisibleItemChanged(colorList.lastIndexOf(editColorInfoModel));
                 break;
             }
         }
         color.setSelected(true);
-        notifyItemChanged(colorList.indexOf(color));
+        notifyVisibleItemChanged(colorList.indexOf(color));
     }
 
     @Nullable
     public EditColorInfoModel setColor(int pos, int color) {
-        // Positions past the end return null, while a negative position throws.
+        // Positions past the end return null, while a negative position throws. Positions inside
+        // the list but past the visible limit still update the model without rebinding a row.
         if (pos >= colorList.size()) {
             return null;
         }
@@ -114,7 +132,7 @@
         // Mutates the shared model object, so any other holder of that reference sees the new
         // color.
         colorInfoModel.color = color;
-        notifyItemChanged(pos);
+        notifyVisibleItemChanged(pos);
         return colorInfoModel;
     }
 
@@ -128,6 +146,38 @@
 
     public void setIsKeepNormal(boolean isKeepNormal) {
         this.mIsKeepNormal = isKeepNormal;
+    }
+
+    /**
+     * Sets how many rows the adapter shows, counting the first swatch; models past the limit
+     * stay in the list and can still be read with getData or changed with setColor. Pass
+     * UNLIMITED_VISIBLE_COUNT to show every model. Redraws the list when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Rebinds the row at pos only if the adapter reports it, so positions past the visible limit
+     * or missing from the list (-1) trigger no notification.
+     */
+    private void notifyVisibleItemChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     static class SingleColorSelectedListViewHolder extends RecyclerView.ViewHolder {
